The batch lookup of latest versions, fetchLatestVersions, does work that cannot affect the map it returns. An empty list of package names still goes to the server, and a successful empty answer then costs a 600 ms wait and a second request. Repeated names are sent repeatedly. Log messages, including the decoded error body, are prepared although nothing is printed. Please make the lookup cheaper: an empty list should give an empty map at once without any request, and each name should be sent only once per request. Results, the retry rule and the fallbacks should otherwise stay the same.

The cost of fetchLatestVersions is mostly network time, so I start with the requests it sends. It passes packageNames to api.getLatestVersionsBatch exactly as the caller supplied it, with no check on the contents. When the answer is successful but has no results, the function treats that as a possible temporary gap, waits with delay(600) and asks again. That rule is sensible for real names. For an empty list it is pure waste, because an empty result is the only correct answer and a second attempt cannot improve it.

With emptyList() and a server that answers successfully with no results, the present lines make one request, suspend for 600 ms, make a second request and finally return an empty map. With the new lines the same input returns the empty map immediately, with no request and no wait. This is the largest saving in the change, and a screen with nothing to look up would probably feel it directly.

Duplicates are the second source of avoidable work. For listOf("a.b", "a.b", "c.d") the present code sends three names, and sends the same three again if the retry is needed. The result is a map keyed by packageName, so the second "a.b" can never produce an additional entry. I send the two distinct names instead, in the order of their first occurrence, and use the same reduced list for the retry. If the server answers with version "2" for "a.b" and "5" for "c.d", the returned map has those two entries both before and after.

I considered making callers clean their lists first, but the map-shaped result is decided here, so this function is the right place to know that duplicates are useless. I also considered splitting long lists into smaller requests or shortening the 600 ms wait. Splitting would change how the server is used, and a shorter wait would weaken the retry for real names, so I leave both alone.

The remaining waste is local. The log function has an empty body, yet every call concatenates its message first. On a failed response the code also calls errorBody()?.string(), which decodes the complete body, and then keeps at most 200 characters for a message that is thrown away. For an error body of 5000 characters, all 5000 are decoded, 200 are copied into the message, and the message is discarded.

I therefore let log take a lambda and make it inline. Because the body never invokes the lambda, neither the concatenation nor the error body read happens, and inlining means that no lambda object is created either. Deleting the log calls would save the same work, but they mark the points worth tracing. With a lambda they remain usable: if someone gives log a real body that invokes msg, the messages come out with the same text as they have now.

The expression that reads the error snippet occurs twice, once for the first response and once for the retry. Since it now has to sit inside the log lambdas, I move it into one private helper that takes a Response. The helper keeps the present rules: at most 200 characters, and "(无)" both when there is no error body and when reading it throws. Leaving the error body unread is harmless, because Retrofit has already buffered it in memory before it hands over the Response, so no connection is held open.

Building the map is a small matter, but it lies on the successful path and grows with the number of results. associate with the to infix function creates a Pair for every item only to take it apart again. associateBy with a key selector and a value selector puts the entries in directly. It also lets the last item win when two results share a packageName, so the comment on that rule stays true once it names the right function. I use it for both the first answer and the retry.

The placement of the new checks matters because the batch lookup promises never to throw. I put the isEmpty check and the call to distinct inside the outer try, so an unusual List implementation that fails during iteration still ends in the empty map. The retry reads the distinct list from the same scope. A successful retry is returned even if it is empty again, and a failed first response still returns the empty map without a retry.

One assumption deserves a check: that the server does not give an empty name list a special meaning, such as returning every known package. The function's purpose is to look up the given packages, so that is very unlikely. The signature does not change, and ServiceProvider, which only constructs the repository from an apiService, is unaffected. The header comment and the KDoc should both mention the new handling of empty and repeated names.

A test with a fake ApiService should pin down the call counts and the arguments. An empty list should give an empty map with zero calls. The list with "a.b" twice should arrive as two names in order, and an empty first answer should lead to exactly one more call with those same two names. Two results that share a packageName should still yield the later version, and an unsuccessful response should yield an empty map after a single call.

@@ -2,8 +2,9 @@
  * Wraps ApiService calls for version lists, rating stats and latest versions, and turns HTTP
  * outcomes into plain results or fallbacks. The version list throws when the call fails or has no
  * body. Rating stats turn any thrown exception into a built 500 response. The batch lookup never
- * throws: it logs, retries once after a delay, and falls back to an empty map. No state is kept
- * between calls.
+ * throws: it answers an empty name list without a request, sends each distinct name once per
+ * request, retries once after a delay when the result is empty, and falls back to an empty map.
+ * Its log messages are built only if log uses them. No state is kept between calls.
  */
 package app.device.repo
 
@@ -50,50 +51,66 @@
      *
      * 说明：
      * - 返回值为 Map<packageName, latestVersion>
+     * - 包名列表为空时直接返回空 Map，不发起请求
+     * - 重复的包名在每次请求中只发送一次
      * - 返回结果为空时，等待 600ms 后重试一次
      * - 当接口失败或出现异常时，降级为空 Map
      */
     override suspend fun fetchLatestVersions(packageNames: List<String>): Map<String, String> {
         val empty = emptyMap<String, String>()
         try {
-            val response = api.getLatestVersionsBatch(packageNames)
+            // No names means no versions, so skip the request and with it the wait and the retry.
+            if (packageNames.isEmpty()) {
+                return empty
+            }
+            // The result is keyed by packageName, so a repeated name cannot add an entry.
+            val distinctNames = packageNames.distinct()
+            val response = api.getLatestVersionsBatch(distinctNames)
             if (!response.isSuccessful || response.body() == null) {
-                // Reading the error body can throw; that exception is swallowed to null, and at
-                // most 200 characters are kept for the log.
-                val snippet = try { response.errorBody()?.string()?.take(200) } catch (e: Exception) { null }
-                log("批量接口失败：code=" + response.code() + " message=" + response.message() + " errorSnippet=" + (snippet ?: "(无)"))
+                log { "批量接口失败：code=" + response.code() + " message=" + response.message() + " errorSnippet=" + errorSnippet(response) }
                 return empty
             }
             val results = response.body()!!.results
             if (results.isNotEmpty()) {
-                log("批量接口成功，返回 " + results.size + " 项")
-                // If two results share a packageName, associate keeps the last one.
-                return results.associate { it.packageName to it.latestVersion }
+                log { "批量接口成功，返回 " + results.size + " 项" }
+                // associateBy creates no Pair per item. If two results share a packageName, it
+                // keeps the last one.
+                return results.associateBy({ it.packageName }, { it.latestVersion })
             }
             // 结果为空时稍作退避后复试一次
             try {
                 // Only a successful but empty first result reaches here. A successful retry is
                 // returned even if it is empty again.
                 delay(600)
-                val retry = api.getLatestVersionsBatch(packageNames)
+                val retry = api.getLatestVersionsBatch(distinctNames)
                 if (retry.isSuccessful && retry.body() != null) {
                     val retryResults = retry.body()!!.results
-                    log("批量接口重试成功，返回 " + retryResults.size + " 项")
-                    return retryResults.associate { it.packageName to it.latestVersion }
+                    log { "批量接口重试成功，返回 " + retryResults.size + " 项" }
+                    return retryResults.associateBy({ it.packageName }, { it.latestVersion })
                 }
-                val retrySnippet = try { retry.errorBody()?.string()?.take(200) } catch (e: Exception) { null }
-                log("批量接口重试失败：code=" + retry.code() + " message=" + retry.message() + " errorSnippet=" + (retrySnippet ?: "(无)"))
+                log { "批量接口重试失败：code=" + retry.code() + " message=" + retry.message() + " errorSnippet=" + errorSnippet(retry) }
             } catch (e: Exception) {
-                log("批量接口重试异常：" + e.message)
+                log { "批量接口重试异常：" + e.message }
             }
             return empty
         } catch (e: Exception) {
-            log("批量接口异常：" + e.message)
+            log { "批量接口异常：" + e.message }
             return empty
         }
     }
 
+    // 取错误体的前 200 个字符；没有错误体或读取时抛出异常则返回 "(无)"
+    // 会解码整个错误体，因此只在日志消息的 lambda 中调用
+    private fun errorSnippet(response: Response<*>): String {
+        return try {
+            response.errorBody()?.string()?.take(200) ?: "(无)"
+        } catch (e: Exception) {
+            "(无)"
+        }
+    }
+
     // 调试日志，不产生输出
-    private fun log(msg: String) {
+    // 内联并以 lambda 接收消息：此处不调用 msg，消息就不会被拼接
+    private inline fun log(msg: () -> String) {
     }
 }
